The retry dialog for a failed location gets out of step with the screen. If the user taps retry and the new attempt fails straight away, no second dialog appears and the user is left without a prompt. If weather arrives while the dialog is open, the dialog stays on top of the fresh values. Neither this dialog nor the VIVO/OPPO notice is closed when the activity is destroyed, which leaks their windows. Please make the dialogs follow the actual state of the screen. A notice the user has not confirmed must still come back next time.

The retry dialog is guarded by a single Boolean, isShowing. showAlertFail returns early when it is true, sets it to true before building the dialog, and relies on the dismiss listener to set it back to false. The dialog object returned by show() is thrown away, so nothing else in the activity can close it. The three problems in the task all come from those two facts: the flag is reset at the wrong moment, and nobody holds a reference to the dialog.

The first problem is about timing. The click handler calls di.dismiss() and then mvpPresenter.startLocation(), and the comment between them says that dismissing first clears isShowing. That is not how Android's Dialog works. dismiss() removes the window at once when it is called on the main thread, but the dismiss listener is delivered as a message to the dialog's handler, so it runs only after the current message is finished. The click handler is itself the current message, so isShowing is still true for the whole of startLocation().

I can trace one retry with values. The dialog is open and isShowing is true. The user taps retry, di.dismiss() closes the window and queues the listener, and startLocation() runs. If it fails synchronously and calls showAlertFail(), the guard reads true and returns. Then the queued listener runs and sets isShowing to false. The end state is no dialog, no flag and no prompt, although the last attempt failed. An asynchronous failure arrives after the listener and works, which is why this is easy to miss. Whether the presenter reports some failures synchronously still has to be checked, but a missing permission or a disabled provider would probably be reported that way, and the view should not depend on it.

With the new code the same sequence goes differently. failDialog holds the first dialog. The tap calls closeFailDialog(), which sets failDialog to null and then dismisses the window, before startLocation() is called. A synchronous showAlertFail() sees null, builds a second dialog and stores it. The user gets a new prompt, which is what the old comment promised.

Holding the reference brings one hazard. The listener of the first dialog is still queued at that point and runs after the second dialog has been stored. If it simply set the field to null, the guard would forget the second dialog and a third failure could stack another one on top. So the listener compares failDialog with the dialog it was called for and clears the field only when they are the same object. In the trace above the comparison is false, and the second dialog stays tracked.

I considered keeping the Boolean and setting isShowing to false by hand just before startLocation(). That fixes the lost prompt, but the late listener would then reset the flag while the second dialog is open, and the other two problems would remain because there is still nothing to dismiss. Posting startLocation() to a later message would also hide the ordering problem, but it would make the retry depend on queue order. Replacing the flag with the dialog itself removes a duplicate piece of state and serves all three cases.

The second problem is a success that arrives while the dialog is open. refreshWeather stores the entity and redraws the gauge, but it does not touch the dialog. If two location attempts overlap, one can fail and open the dialog while the other succeeds. Today the user then sees a message asking for a retry on top of valid weather, and because the dialog is not cancelable, the only way out is to press retry and start yet another request. A fresh result should close the dialog, so refreshWeather now calls closeFailDialog() before it draws.

That change has a consequence in onActivityResult, which calls refreshWeather(weather!!) to redraw the saved result for request code 12. The saved result is old data. If a failure arrives while the settings screen is in front, its dialog is waiting when the user returns, and a redraw through refreshWeather would now close it as if something had succeeded. I therefore split the drawing into drawWeather and let onActivityResult call that. refreshWeather keeps its signature, since it implements MainView, and it still stores the entity before drawing.

The third problem is destruction. A dialog that is still showing when its activity is destroyed leaks its window, and Android logs that and tears the window down by itself. This can happen on a configuration change that recreates the activity. Closing both dialogs at the start of onDestroy avoids it. I do it before super.onDestroy() because the superclass probably detaches the presenter there, and the dialogs should be gone before any teardown begins.

The notice needs more care than the retry dialog. According to the comment on showAlert, its dismissal stores KEY_IS_ALERT as false, which means that the user has confirmed it. If onDestroy simply dismissed the notice, rotating the device would record a confirmation that never took place, and the notice would be lost for good. closeNotice() therefore removes the dismiss listener before it calls dismiss(). When the user does press OK, the listener is still attached and the stored value changes as it does now. A later closeNotice() on that already dismissed dialog has no effect, so the field does not have to be cleared on OK.

There is also the opposite order, where a failure arrives when the activity is already going away. Showing a dialog on a destroyed activity throws a BadTokenException, because its window token is no longer valid. showAlertFail now returns when isFinishing or isDestroyed is true. Both are needed, since isFinishing stays false when the system destroys the activity only to recreate it. isDestroyed requires API 17, so the minimum SDK of the app should be checked, though it is probably at least that. Dropping the prompt is right here, because there is no longer a screen on which to retry.

I leave one thing alone on purpose. After a recreation the retry dialog is not reopened by the new instance. That is also the case today, since the flag lives in the instance and starts as false. Restoring it would need saved instance state and a decision about whether the presenter starts a new attempt by itself, which is a separate question. The texts, the non-cancelable setting and the button labels of both dialogs do not change.

For callers the effect is small. SplashActivity only starts MainActivity with a plain intent, and KVModelTest builds it through Robolectric with setup(); both keep working because no constructor, extra or public method changes. What the presenter can notice is that a showAlertFail() call made from inside startLocation() now opens a dialog, that refreshWeather() closes an open one, and that a failure reported to a finishing activity is ignored.

Tests should pin the ordering, because that is what was wrong. One test should click retry with a presenter whose startLocation() immediately calls showAlertFail(), drain the main looper, and check that a dialog is showing and that one more showAlertFail() does not open another. A second should call refreshWeather() with the dialog open and expect it to be closed, and then check that a result for request code 12 leaves an open dialog in place. A third should destroy the activity while the notice is open, drain the looper, and check that the notice is no longer showing while KEY_IS_ALERT still reads true.

@@ -4,7 +4,8 @@
  * drives the screen through refreshWeather, handleError and showAlertFail. The last weather result
  * is kept so that returning from settings redraws it in the chosen unit. On create the screen may
  * show a one-time notice on VIVO or OPPO devices, and it starts the KV fetch and ad through
- * KVModel, which is released in onDestroy.
+ * KVModel, which is released in onDestroy. At most one retry dialog is open at a time: a new weather
+ * result closes it, and both the retry dialog and the notice are closed with the activity.
  */
 package com.prinotia.thermometer.ui.main
 
@@ -46,9 +47,13 @@
     // Last result passed to refreshWeather. It is null until the first one arrives and is reused
     // by onActivityResult.
     private var weather: WeatherEntity? = null
-    // Lets showAlertFail keep at most one retry dialog open at a time; the dialog's dismiss
-    // listener resets it.
-    private var isShowing: Boolean = false
+    // The retry dialog that is open, or null when there is none, so that showAlertFail keeps at most
+    // one open at a time. closeFailDialog clears it right away, because a dismiss listener is only
+    // posted to the main thread and runs after the code that called dismiss.
+    private var failDialog: AlertDialog? = null
+    // The VIVO/OPPO notice, or null if this activity has not shown it. It is kept after OK, since
+    // dismissing it a second time has no effect.
+    private var noticeDialog: AlertDialog? = null
     // Holds this activity; its release call is made in onDestroy.
     private val kvModel = KVModel(this)
 
@@ -143,12 +148,19 @@
         })
     }
 
+    // Called with a new result only. The result makes an open retry dialog obsolete, so the dialog
+    // is closed before the weather is drawn.
+    override fun refreshWeather(weather: WeatherEntity) {
+        this.weather = weather
+        closeFailDialog()
+        drawWeather(weather)
+    }
+
     // weather.main.temp goes through kToC and kToF. The feels-like value comes from fToHuman using
     // the Fahrenheit temperature, humidity and wind speed, then fToC. The gauge position always
     // uses the Celsius value, while only the text follows KEY_UNIT_C. toInt truncates, so 26.9 is
     // shown as 26.
-    override fun refreshWeather(weather: WeatherEntity) {
-        this.weather = weather
+    private fun drawWeather(weather: WeatherEntity) {
         val unitC = SPUtils.getBoolean("KEY_UNIT_C", true)
         tv_location.text = weather.name
         val tempC = ConvertUtils.kToC(weather.main.temp)
@@ -169,31 +181,56 @@
         ToastUtils.showShort(msg)
     }
 
+    // Forgets the retry dialog before dismissing it, so showAlertFail can open a new one as soon as
+    // this returns. Does nothing when no retry dialog is open.
+    private fun closeFailDialog() {
+        val dialog = failDialog
+        failDialog = null
+        dialog?.dismiss()
+    }
+
+    // A dialog needs a live activity window, so a failure that arrives while the activity is
+    // finishing or already destroyed is ignored.
     override fun showAlertFail() {
-        if (isShowing) {
+        if (isFinishing || isDestroyed) {
             return
         }
-        isShowing = true
-        AlertDialog.Builder(this).setTitle(resources.getString(R.string.op_title))
+        if (failDialog != null) {
+            return
+        }
+        failDialog = AlertDialog.Builder(this).setTitle(resources.getString(R.string.op_title))
                 .setMessage(resources.getString(R.string.toast_temp_retry))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.op_retry),
-                        DialogInterface.OnClickListener { di, _ ->
-                            di.dismiss()
-                            // Dismissing first clears isShowing, so a failure from the restarted
-                            // location can open a new dialog.
+                        DialogInterface.OnClickListener { _, _ ->
+                            // Closing first clears failDialog, so even a failure reported from
+                            // inside startLocation can open a new dialog.
+                            closeFailDialog()
                             mvpPresenter.startLocation()
                         })
-                .setOnDismissListener({
-                    isShowing = false
+                .setOnDismissListener({ di ->
+                    // This runs late, when a newer retry dialog may already be open. Only the
+                    // dialog that was dismissed may be forgotten here.
+                    if (failDialog === di) {
+                        failDialog = null
+                    }
                 })
                 .show()
     }
 
-    // The dialog cannot be cancelled, so it closes only through OK, and that dismissal stores
-    // KEY_IS_ALERT as false.
+    // Closes the notice together with the activity. The dismiss listener is removed first: the user
+    // has not pressed OK, so KEY_IS_ALERT must keep its value and the notice must appear again.
+    private fun closeNotice() {
+        val dialog = noticeDialog
+        noticeDialog = null
+        dialog?.setOnDismissListener(null)
+        dialog?.dismiss()
+    }
+
+    // The dialog cannot be cancelled, so the user closes it only through OK, and that dismissal
+    // stores KEY_IS_ALERT as false. closeNotice closes it without storing anything.
     private fun showAlert() {
-        AlertDialog.Builder(this).setTitle(resources.getString(R.string.op_notice))
+        noticeDialog = AlertDialog.Builder(this).setTitle(resources.getString(R.string.op_notice))
                 .setMessage(resources.getString(R.string.permission_oppo))
                 .setCancelable(false)
                 .setPositiveButton(resources.getString(R.string.op_ok), AlertOkListener)
@@ -217,6 +254,10 @@
     }
 
     override fun onDestroy() {
+        // A dialog that outlives its activity leaks its window, so both are closed before the rest
+        // of the screen is torn down.
+        closeFailDialog()
+        closeNotice()
         super.onDestroy()
         // The gauge is stopped and kvModel is released here, so neither keeps working for a
         // destroyed activity.
@@ -235,7 +276,9 @@
         // change shows without a new request, and nothing happens if no weather has arrived yet.
         if (requestCode == 12) {
             if (weather != null) {
-                refreshWeather(weather!!)
+                // This is the old result, not a new one, so it is only drawn. A retry dialog that
+                // opened while settings was in front stays open.
+                drawWeather(weather!!)
             }
         }
     }
